When the system installer comes back from installing the retail APK without success, whether the user backed out or the install failed, the screen only writes a log line. The user sees nothing and has no obvious way forward. Online, pressing the button again starts a whole new download. The user should instead be offered a choice to reopen the installer with the APK that is already on the device. That offer should survive the screen being re-created while the installer is in front. Declining should simply leave things as they are.

Today the install flow ends in onActivityResult under APP_INSTALL_REQUEST. Only RESULT_OK leads to a visible reaction: the srm_installed dialog, whose dismissal starts uninstalling the agent. The RESULT_FIRST_USER branch logs "Package Installation Cancelled by USER" and the remaining branch logs "Something went wrong - INSTALLATION FAILED". Neither tells the user anything. By that point onSRMDownload has already closed the progress dialog, so the user is back on a bare screen with a single download button.

Pressing that button again is a poor recovery path. When a connection exists, onDownloadClick goes straight to mHandler.download(), so a user who dismissed the installer by mistake pays for a full second download. Only offline does the button reuse the stored APK through getDownloadedApk. The file the installer was just given is almost certainly still on disk, so reopening the installer with it is cheap. It is also what the user most likely wants.

I want the activity to remember which file it handed to the installer. installApk is the single funnel: the online path through onSRMDownload and the offline path in onDownloadClick both end there. So installApk is where I record the file in a new field, mPendingApk. The field is cleared on RESULT_OK, because a successful install leaves nothing to retry. It is also cleared when a retry finds the file gone or no longer installable.

For the prompt itself, the existing showDialog is the wrong tool. It runs its runnable from the dismiss listener, so the follow-up fires whether the user presses OK or back. That is deliberate for the uninstall dialogs, where the follow-up must never be skipped. A retry, though, has to be something the user opts into. Reopening the installer on a back press would trap the user in a loop. So I add a separate showConfirmDialog. It wires the action to the positive button only, and adds a negative button using the platform's android.R.string.cancel. The message and the positive label are passed as plain strings, in the same way showToast("RETAIL APP DOWNLOADED") and the download failure toast already use literals. That way the feature needs no resource entries outside this class.

The retry does not call installApk blindly. Between the failure and the click, the state may have changed: the file could be deleted, or the retail app could have been installed some other way. retryInstall checks apk.exists() first. If the file is gone, it clears the pending file and shows a toast asking the user to download again. It then asks mHandler.canInstallApk, the same test onSRMDownload and the offline branch already apply. If that check fails, it clears the pending file and calls selfUninstall, which matches the onSRMDownload behaviour for an APK that cannot be installed. Reusing that decision keeps the retry from inventing a third policy.

offerInstallRetry is the entry point from onActivityResult. It copies mPendingApk into a local final variable and returns silently if there is no pending file or it no longer exists. Offering a retry that can only fail would be noise, and the user can still press download. It posts the confirm dialog through runOnUiThread, as showUiDialog does, so it stays safe if it is ever called from another thread.

The cancelled and failed branches keep their Log.e lines exactly as they are. Each now also calls offerInstallRetry with its own wording. A cancel reads "Installation of the Retail application was cancelled. Install it now?" and a failure reads "Installation of the Retail application failed. Try again?". I make no assumption about which result code the installer uses for which situation. The existing branch labels stay as they are, and both non-success paths get the offer.

Re-creation needs care. The installer runs in front of this activity for a while. During that time a rotation or the system reclaiming the process can destroy and rebuild MainActivity. A plain field would then be null by the time onActivityResult arrives on the new instance, and the retry would silently disappear. So I add onSaveInstanceState, which stores the absolute path under a STATE_PENDING_APK key when a file is pending. onCreate reads that key back from savedInstanceState before the permission check. The platform delivers onActivityResult after onCreate on the new instance, so the field is already restored when the result is handled. Only a path string goes into the bundle. Nothing stored by CloudHandler and nothing sent to a server changes.

I considered simply re-running onDownloadClick on failure. That would trigger a download whenever a connection exists, which is exactly the waste I want to avoid. Another option is to read mHandler.getDownloadedApk() at retry time instead of keeping a field. But the file passed to installApk is the one that actually went to the installer, and keeping it avoids depending on how CloudHandler names or replaces its download, which I would otherwise have to check. Reopening the installer automatically without asking was also rejected. A user who cancelled on purpose must be able to decline.

Some edge cases. With no pending file, for example after a re-creation that saved nothing, offerInstallRetry does nothing, which matches today's behaviour. A retry that succeeds goes through installApk again, so the next onActivityResult with RESULT_OK clears the field and shows srm_installed as before. A retry that is cancelled again gets another offer, which is fine because every offer needs an explicit tap. Declining leaves mPendingApk set, and that does no harm: the next installApk call overwrites it.

Two examples. Take a download that yields an installable file, where the user backs out of the installer and the result is RESULT_FIRST_USER. Today the only effect is the log line "Package Installation Cancelled by USER" and the screen stays blank. With the change, the same log line is written and a dialog says "Installation of the Retail application was cancelled. Install it now?". Retry reopens the installer on the same file and Cancel closes the dialog. Now take a result code that is neither RESULT_OK nor RESULT_FIRST_USER, where the file has been deleted in the meantime. Today that logs "Something went wrong - INSTALLATION FAILED" and stops. After the change, the same happens, because offerInstallRetry sees that the file no longer exists and offers nothing.

A few other places need updating. The comment above onActivityResult claims that a cancel or failure is only logged, and that is no longer true, so I rewrite it. The class header comment gains one sentence about the retry offer. The public names callers use, REQUIRED_PERMISSIONS, onRequestPermissionsResult and onSRMDownload, keep their signatures and behaviour. The test that builds the activity and calls onSRMDownload with an installable file still reaches installApk and startActivityForResult. The only difference is that the file is now also remembered.

A test should pin down four things. First, RESULT_FIRST_USER after an install shows a dialog with a Retry button, and pressing it starts another ACTION_INSTALL_PACKAGE intent for the same content URI. Second, the cancel button starts no new activity. Third, RESULT_OK shows srm_installed and no retry prompt. Fourth, recreating the activity between installApk and onActivityResult still produces the retry prompt. Deleting the file before the result arrives should produce no prompt at all.

@@ -5,7 +5,9 @@
  * observer and wires the download button only when the PasswordHelper firmware check passes. A
  * download click either starts a network download, tracked in the progress dialog, or, when
  * offline, reuses an APK stored by an earlier download. Install and uninstall go through system
- * intents, and most end states show a dialog whose dismissal starts uninstalling this app.
+ * intents, and most end states show a dialog whose dismissal starts uninstalling this app. A
+ * cancelled or failed install offers to reopen the installer with the same APK instead of leaving
+ * the user on a silent screen.
  */
 package com.samsung.rms.retailagent;
 
@@ -40,6 +42,14 @@
     private static final String LOG_TAG = "MainActivity";
     private ProgressDialog mPD;
     private static final int APP_INSTALL_REQUEST = 1987;
+    private static final String STATE_PENDING_APK = "pending_apk";
+
+    /**
+     * APK handed to the system installer by the latest installApk call. It is kept until the
+     * installer reports success so a cancelled or failed install can be offered again without a
+     * new download, and it survives activity re-creation through the saved instance state.
+     */
+    private File mPendingApk;
 
     /**
      * Both must be granted before init runs; any that are still missing are requested together
@@ -91,6 +101,11 @@
         outDir = getExternalFilesDir(null).getAbsolutePath();
         mPD = new ProgressDialog(this);
         mHandler = CloudHandler.getInstance(getApplicationContext(), outDir);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_APK);
+            if (pending != null)
+                mPendingApk = new File(pending);
+        }
         if (hasPermissions())
             init();
         else
@@ -167,6 +182,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry offer alive when the activity is re-created while the installer is in
+        // front, for example after a rotation or when the process was reclaimed.
+        if (mPendingApk != null)
+            outState.putString(STATE_PENDING_APK, mPendingApk.getAbsolutePath());
+    }
+
     /**
      * Posting to the UI thread lets this be called from any thread.
      */
@@ -202,7 +226,26 @@
         builder.show();
     }
 
+    /**
+     * Must run on the UI thread. Unlike showDialog, the action runs only when the user presses
+     * the positive button; the cancel button or back just closes the dialog.
+     */
+    public void showConfirmDialog(String msg, String positiveText, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onConfirm != null)
+                    onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private void installApk(File f) {
+        mPendingApk = f;
         showToast("RETAIL APP DOWNLOADED");
         // The authority must match a configured FileProvider. The read-grant flag added below lets
         // the installer open the resulting content URI.
@@ -221,16 +264,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful install leads to a dialog whose dismissal removes this agent app; a user
-        // cancel or a failure is only logged.
+        // cancel or a failure is logged and the user is offered to reopen the installer with the
+        // same APK.
         if(requestCode == APP_INSTALL_REQUEST) {
             if(resultCode == RESULT_OK) {
                 Log.e(LOG_TAG, "Package Installation Success");
+                mPendingApk = null;
                 showUiDialog(() -> uninstall(), R.string.srm_installed);
             } else if(resultCode == RESULT_FIRST_USER) {
                 Log.e(LOG_TAG, "Package Installation Cancelled by USER");
+                offerInstallRetry("Installation of the Retail application was cancelled. Install it now?");
             } else {
                 Log.e(LOG_TAG, "Something went wrong - INSTALLATION FAILED");
-            }
+                offerInstallRetry("Installation of the Retail application failed. Try again?");
+            }
+        }
+    }
+
+    /**
+     * Offers to hand the stored APK to the installer again after a cancelled or failed install.
+     * Nothing is offered when no APK is pending or it has since been removed.
+     */
+    private void offerInstallRetry(String msg) {
+        final File apk = mPendingApk;
+        if (apk == null || !apk.exists())
+            return;
+        runOnUiThread(() -> showConfirmDialog(msg, "Retry", () -> retryInstall(apk)));
+    }
+
+    /**
+     * Re-checks the APK before reopening the installer, the same way onSRMDownload does, since
+     * the device state may have changed while the dialog was open.
+     */
+    private void retryInstall(File apk) {
+        if (!apk.exists()) {
+            mPendingApk = null;
+            showToast("Downloaded Retail application is no longer available; Please download again");
+            return;
+        }
+        if (mHandler.canInstallApk(apk.getAbsolutePath()))
+            installApk(apk);
+        else {
+            mPendingApk = null;
+            selfUninstall();
         }
     }
 
